The recent search history class repeats its storage plumbing. Both the latest-term code and the list code open the preferences, run an edit and call apply by hand, and several methods each build their own Gson instance. Adding an entry and reading the entries back also use mutable copies and manual loops for what are simple filtering and mapping steps. Please simplify this so that each storage concern is expressed once and the list rules are easy to read. The stored keys and format, the five-entry cap, the ordering, the duplicate handling and the skipping of unparseable entries must all stay as they are.

The class stores two things under two keys: the latest term under latestSearchTermKey and a JSON list under savingKey. Both are plain strings in the same preferences file, yet each path to them is written out separately. saveQuery opens the preferences, enters a with block on the editor, puts a string and applies. addString ends with the same sequence and differs only in the key and the value. getLastSearchTerm and getSaved likewise share a getString call with a null default.

Gson has the same problem. addString, addFull and getSaved each create a local instance with the default constructor. Adding one entry to an existing history therefore builds three of them: one to serialise the entry, one to read the list and one to write it back. The extra objects are cheap enough that speed is not my argument. What bothers me is that the three must agree on configuration, because addString compares serialised strings, and nothing in the code says so.

The third source of noise is the list handling. addString copies the saved list into a mutable one, walks the original while removing matches from the copy, inserts the new string at index 0 and then takes five. retrieve creates an empty result list, declared as var although it is never reassigned, and fills it inside a for loop. Both are ordinary filter and map operations, and a reader has to run the loops mentally to find that out.

I start with two small private helpers, readString and writeString, which take the key as a parameter. readString returns null when the key is absent, as both present reads do, and writeString keeps using apply. With these in place, saveQuery and getLastSearchTerm become one line each, and the list code goes through the same route. The two keys keep their present values, so existing saved data stays readable.

For Gson I use one private property, named gson like the locals it replaces. It is created with the same default constructor, so the strings it produces match the ones already stored. That matters because a reopened product must still be recognised as a duplicate of an entry saved earlier. One consequence is that constructing the class now always builds a Gson, even for a caller that only saves or reads the latest term. I accept that, since a lazy delegate would be more machinery than this cost deserves.

The adapter constructs a RecentSearch and calls add on it in a single expression, so a property on the instance lives only as long as that one call there. That is fine, because the aim is a single definition and not a long-lived cache. I consider a companion object as well, but it would make the instance global for no clear benefit, and the keys next to it are already instance properties.

In addString, the new form filters the saved list down to the strings that differ from sharable, puts sharable in front and takes five. The loop needs a closer look before I replace it, because remove on a mutable list deletes only the first match. It runs once for every matching element of savedList, however, so all copies disappear. If the stored list is [C, A, C] and C is added, the loop removes twice and leaves [A], which gives [C, A]. The filter also leaves [A] and gives [C, A].

The normal cases agree too. With [A, B, C, D, E] stored and C added, the present code reduces the copy to [A, B, D, E] and inserts C, giving [C, A, B, D, E]. The filter yields the same four strings, and prepending C gives the same five. With F added instead, nothing matches, both versions reach [F, A, B, C, D, E], and take(5) drops E. The cap has to stay after the prepend, otherwise six entries would be stored, so I keep the comment on it and only reword it to fit the new expression.

getSaved becomes an early return followed by the parse. A missing value still gives an empty list through arrayListOf(), so the comment above it remains true. The fromJson call keeps its explicit type argument and its TypeToken. I deliberately do not add handling for a damaged list string, because a failure there surfaces to the caller today, and changing that would be a behaviour decision that does not belong in a simplification.

In retrieve, mapNotNullTo with an explicit ArrayList destination fits best. A plain mapNotNull would return a List, while the declared return type is ArrayList<RefactorProductListSuggestion>, and callers may depend on it. The try stays inside the lambda, so each entry is still parsed on its own. On success the suggestion is the value of the try, and in the catch branch the value is null, which mapNotNullTo leaves out. If the saved list holds a valid entry, the text "oops" and another valid entry, today's loop adds the first and third and swallows the exception for the second. The new form returns the same two in the same order.

I leave the lookups of url, title and department alone, along with the nameValuePairs step. They describe the stored format, and introducing a typed entry class there would change the serialised text. Existing histories would then stop parsing, and old and new strings for the same product would no longer compare as equal. The entry therefore stays a JSONObject passed through Gson, and addFull only loses its local variables.

Tests should pin down the behaviour that the simplification could disturb. I want one that adds six distinct keywords and expects the latest five, newest first, and one that re-adds a middle entry and expects it at the front without a second copy. Another should put an unparseable string between two good ones and check that retrieve returns both good ones in order. A last one should check that saveQuery is read back by getLastSearchTerm and leaves the list from retrieve untouched, since both now share writeString and only the key separates them.

@@ -31,6 +31,11 @@
      * saveQuery never changes the recent list.
      */
     private val latestSearchTermKey = "com.melnolor.searchTerm"
+    /**
+     * Used for every entry and for the list itself. Duplicates are found by comparing serialised
+     * strings, so all of them have to come from the same configuration.
+     */
+    private val gson = Gson()
 
     /**
      * Every call opens the same named file, so all RecentSearch instances, whatever Context they
@@ -40,19 +45,23 @@
         return context.getSharedPreferences("com.melnolor.Melnolor.PREFERENCE_FILE_KEY", Context.MODE_PRIVATE)
     }
 
-    fun saveQuery(term: String) {
-        val sharedPref = sharedPreferences()
-        with(sharedPref.edit()) {
+    private fun readString(key: String): String? {
+        return sharedPreferences().getString(key, null)
+    }
 
-            this.putString(latestSearchTermKey, term)
-
+    private fun writeString(key: String, value: String) {
+        with(sharedPreferences().edit()) {
+            putString(key, value)
             apply()
         }
     }
 
+    fun saveQuery(term: String) {
+        writeString(latestSearchTermKey, term)
+    }
+
     fun getLastSearchTerm(): String? {
-        val sharedPref = sharedPreferences()
-        return sharedPref.getString(latestSearchTermKey, null)
+        return readString(latestSearchTermKey)
     }
 
 
@@ -63,23 +72,10 @@
      * [C,A,B,D,E]; plus F gives [F,A,B,C,D], and E is dropped.
      */
     private fun addString(sharable: String) {
-        val savedList = getSaved()
-        val saved = savedList.toMutableList()
-
-        for (i in savedList) {
-            if (i == sharable) {
-                saved.remove(i)
-            }
-        }
-        saved.add(0, sharable)
-        // Caps the history at five entries after the new one has been put at index 0.
-        val formatted = saved.take(5)
-        val sharedPref = sharedPreferences()
-        with(sharedPref.edit()) {
-            val gson = Gson()
-            putString(savingKey, gson.toJson(formatted))
-            apply()
-        }
+        val others = getSaved().filter { it != sharable }
+        // Caps the history at five entries, counting the new one at index 0.
+        val formatted = (listOf(sharable) + others).take(5)
+        writeString(savingKey, gson.toJson(formatted))
     }
 
     private fun addFull(url: String?, title: String?, department: String?) {
@@ -88,11 +84,9 @@
         obj.put("title", title)
         obj.put("department", department)
 
-        val gson = Gson()
         // The string made here is what addString compares for duplicates, so any change to the
         // field set or order changes which entries are seen as equal.
-        val str = gson.toJson(obj)
-        addString(str)
+        addString(gson.toJson(obj))
     }
 
     fun addKeyword(keyword: String) {
@@ -113,20 +107,8 @@
      * Returns an empty list when nothing has been saved yet, so callers never need to handle null.
      */
     private fun getSaved(): List<String> {
-
-        val sharedPref = sharedPreferences()
-
-        val savedString = sharedPref.getString(savingKey, null)
-
-        if (savedString != null) {
-            val gson = Gson()
-
-            val resultList = gson.fromJson<List<String>>(savedString, object : TypeToken<List<String>>() {}.type)
-
-            return resultList
-        }
-
-        return arrayListOf()
+        val savedString = readString(savingKey) ?: return arrayListOf()
+        return gson.fromJson<List<String>>(savedString, object : TypeToken<List<String>>() {}.type)
     }
 
     /**
@@ -134,27 +116,22 @@
      * Results keep the stored most-recent-first order.
      */
     fun retrieve(): ArrayList<RefactorProductListSuggestion> {
-        val saved = getSaved()
-        var result = arrayListOf<RefactorProductListSuggestion>()
-        for (i in saved) {
-
+        return getSaved().mapNotNullTo(arrayListOf<RefactorProductListSuggestion>()) { i ->
             try {
                 // Entries are stored as Gson-serialised JSONObjects, so the fields sit under "nameValuePairs"
                 val jsonObject = JsonParser().parse(i).asJsonObject
                 val nameValuePairs = jsonObject.getAsJsonObject("nameValuePairs")
 
-                val obj = RefactorProductListSuggestion(
+                RefactorProductListSuggestion(
                     url = nameValuePairs.get("url").asString,
                     title = nameValuePairs.get("title").asString,
                     department = nameValuePairs.get("department").asString,
                 )
-
-                result.add(obj)
             }
             catch (e: Exception) {
                 // Entries that cannot be parsed are skipped
+                null
             }
         }
-        return result
     }
 }
